Once a reader expands a long comment on the card, there is no way to shorten it again: the expand control disappears and the full text stays open, even when the same card is later given another comment. Let readers fold an expanded comment back with the same control, which should say what a tap will do. Every newly bound comment should start folded, so long reviews don't swamp the list.

Today the branch for `tv_show_detail_comment` does two things: it sets the max lines of `mTvComment` to `Integer.MAX_VALUE` and hides `mTvShowDetailComment`. Nothing there remembers the earlier limit, so expanding is one-way. `initContent` also starts straight with the empty-content test and doesn't put a limit back first. `CommentRefreshView` fetches this view from an item helper and calls `setData` on it for each item, so a card that was expanded once is probably reused for another comment with the unlimited setting still in place.

I want the existing control to work both ways. A separate collapse button would need another view in the layout, and tapping the text itself to fold it would compete with whatever a tap on the card does. Keeping the control visible and switching its label is the smallest thing a reader will understand. The collapsed limit, the label and the arrow already live on the views, so I read them from there at the moment of expanding instead of repeating a line count or caption in Java. The label for the open state is a literal, 收起. The arrow goes away while the text is open, because a picture meant for expanding would point the wrong way beside that label.

Take a comment that needs five lines where the limit is three. At present a tap moves the limit from 3 to 2147483647 and the control is gone, so further taps are impossible. With the new behaviour the first tap stores 3, lifts the limit and shows 收起; the second tap sets the limit back to 3 and returns the original label and arrow. If the card is bound to a different five-line comment while open, the limit today stays at 2147483647, whereas now it is 3 again before the new text is handled.

The reset has to come at the very start of `initContent`, ahead of the content test, so that binding an empty comment also clears the open state. Otherwise a later long comment would inherit it. The helper returns early when the requested state is already current; without that, a second expand would record `Integer.MAX_VALUE` as the collapsed limit, and a first bind would restore values that were never captured. One consequence is worth accepting: rebinding the same record also folds it, since the open state belongs to the view and not to the record. The old remark about the button staying hidden until the next bind no longer holds and has to go.

A test should pin the round trip: expand, fold, and check that the max lines, label and right-hand drawable equal their starting values. It should also bind a second record while the first is open, and bind an empty one in between. One point still has to be checked in the layout: the limit must be given in lines, because `getMaxLines` returns -1 when the view is capped by height. That is probably fine for an ellipsized comment.

@@ -116,6 +116,15 @@
      * Read only when the root view is tapped, so it may be set before or after setData.
      */
     private String mStationName;//充电站名称
+
+    private boolean mContentExpanded;//评论内容是否已展开
+
+    /**
+     * Look of the folded comment, captured when it is expanded and put back when it is folded.
+     */
+    private int mCollapsedMaxLines;
+    private CharSequence mExpandText;
+    private Drawable mExpandArrow;
 
     public void setCommentDetailMargin(int margin) {
         this.mCommentDetailMargin = margin;
@@ -259,6 +268,8 @@
     }
 
     private void initContent() {
+        // A recycled view may still be expanded from the previous record.
+        setContentExpanded(false);
         // An empty or null comment hides the text view and the expand button.
         if (!TextUtils.isEmpty(bean.getContent())) {
             mTvComment.setVisibility(View.VISIBLE);
@@ -404,10 +415,31 @@
                 mCommentDetailClickListener.goDelete();
             }
         } else if (id == R.id.tv_show_detail_comment) {
-            // 显示全部显示
+            // 展开或收起全部评论
+            setContentExpanded(!mContentExpanded);
+        }
+    }
+
+    /**
+     * Expands or folds the comment text and switches the button label to match. Does nothing when
+     * the text is already in the requested state, so the captured folded look is never overwritten.
+     */
+    private void setContentExpanded(boolean expanded) {
+        if (mContentExpanded == expanded) {
+            return;
+        }
+        mContentExpanded = expanded;
+        if (expanded) {
+            mCollapsedMaxLines = mTvComment.getMaxLines();
+            mExpandText = mTvShowDetailComment.getText();
+            mExpandArrow = mTvShowDetailComment.getCompoundDrawables()[2];
             mTvComment.setMaxLines(Integer.MAX_VALUE);
-            // The button stays hidden until the next bind's post check runs again.
-            mTvShowDetailComment.setVisibility(View.GONE);
+            mTvShowDetailComment.setText("收起");
+            mTvShowDetailComment.setCompoundDrawables(null, null, null, null);
+        } else {
+            mTvComment.setMaxLines(mCollapsedMaxLines);
+            mTvShowDetailComment.setText(mExpandText);
+            mTvShowDetailComment.setCompoundDrawables(null, null, mExpandArrow, null);
         }
     }
 
